The web page screen behaves like a stripped-down browser with only a refresh item. Back is available only through the hardware key. There is no way to go forward again after going back, and no way to stop a slow page while the spinner runs. The reader also cannot share the page they are on or open it in a real browser. The screen should offer these controls in its options menu. Each control should be usable only when it makes sense: not for bundled local pages, and stop only while a page is loading.

Today the activity builds its menu from two inflated resources and keeps a handle to one item, `refresh`. Selecting it calls `webView.reload()`, and every other item falls through to `ActionBarHelper.handleMenuItem` and then the base class. Navigation is handled in exactly one other place. `onKeyDown` intercepts `KEYCODE_BACK` and calls `webView.goBack()` when `canGoBack()` is true. That is all the browsing control the user gets.

Several gaps follow from this. `goBack` discards nothing from the WebView's history, but nothing ever calls `goForward`, so a user who steps back cannot return. While a page loads, `showProgress` replaces the refresh item's action view with an indeterminate spinner. The item is then not a usable button, and nothing calls `stopLoading`, so a hung load can only be escaped by leaving the screen. Finally, the WebView is the only place the page can be seen, because no intent ever hands its address elsewhere.

I want five overflow entries: back, forward, stop, share and open in browser. Adding them to the XML menu resources would mean touching files that other screens probably inflate too, since `webview_options_menu` and `default_options_menu` look shared. The change should stay inside this activity, so I add the items in code in `onCreateOptionsMenu`, after both inflations, with `Menu.NONE` as group and order. That puts them after the existing entries. Their ids are private static finals built from `Menu.FIRST + 100` and up. These are compile-time constants, so they work as `case` labels next to `R.id.refresh`, and they are small integers that cannot collide with generated resource ids. A tiny helper adds each item with `SHOW_AS_ACTION_NEVER`, so none of them crowds the refresh button out of the action bar.

The next question is how to know whether a page is loading. The existing signal is the pair `showProgress`/`hideProgress`, which the page's chrome client calls. I let those two methods also set and clear a private `pageLoading` flag before they touch `refreshItem`. Their effect on the menu item is exactly as before, and the chrome client calls them the same way. The alternative is to listen for page start and finish in the web client. That would split the loading state across two classes for no gain, since the spinner already encodes precisely "a page is loading".

Enabling and hiding belongs in `onPrepareOptionsMenu`, which this activity does not override today. Back and forward are enabled from `canGoBack()` and `canGoForward()` on the WebView. Stop is made visible only while `pageLoading` is set. Share and open in browser are enabled only when there is an address worth handing out. I use enabling rather than visibility for the navigation items so the menu does not jump around between page views. Stop is the exception, because an idle stop entry is just noise. The override ends by returning `super.onPrepareOptionsMenu(menu)`, so the base class still gets its say.

"Worth handing out" needs care. Pages named by the launch intent are loaded as `"file:///android_asset/Html19172" + page`. Another app cannot resolve such a URL, and a share sheet with that text would be useless. So a helper returns `webView.getUrl()` only when it is non-null, not empty and does not start with `file:`, and returns null otherwise. Both the share action and the open action go through it, and so does the prepare step. The menu state and the action therefore cannot disagree. The null case also covers the moment before anything has loaded, when `getUrl()` can return null.

Take an example. The intent carries `NAVIGATION_PAGE` as `"/index.html"`. The WebView then loads `file:///android_asset/Html19172/index.html`. Today the only control the user has is refresh. With the new menu, share and open are disabled, and back is disabled until a link has been followed. If the user follows a link to an `http` page and then presses back, forward becomes enabled. Selecting it calls `goForward()` and returns to the `http` page, where share and open become enabled.

In a second case there is no extra and no saved state, so the URL comes from `R.string.Html19172_webview_content`. While that page is still loading, the chrome client has called `showProgress`. The overflow then shows stop, and selecting it calls `webView.stopLoading()`. I also call `hideProgress()` right after, rather than waiting for the chrome client. A stopped load is not guaranteed to report progress reaching its end, and without the call the spinner could stay in the action bar with the refresh item unreachable.

Share builds an `ACTION_SEND` intent of type `text/plain`. The URL goes in as `EXTRA_TEXT`, and the page title goes in as `EXTRA_SUBJECT` when `getTitle()` is non-empty. The intent goes through `Intent.createChooser` so the user always picks the target. Open in browser is a plain `ACTION_VIEW` with `Uri.parse(url)`. Both catch `ActivityNotFoundException` and do nothing, the same way `invokeWebViewMethod` swallows failures it cannot act on. A device with no handler should not crash the reader's screen. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

The titles are plain string literals. This change is confined to the activity and adds no resources. If the app is later localised, they can move to string resources without changing behaviour.

The back menu entry and the existing back key both call `goBack()` only after `canGoBack()`. I leave `onKeyDown` alone, so the key still walks history first and then falls through to `onBackPressed` and its ad hook. The menu entry never finishes the activity. When there is no history it is disabled, so the user has to use the key to leave. That split is intentional: a menu "Back" that closed the screen would be surprising next to a "Forward" entry.

One interaction is worth noting. `progressOnCreate` makes `onCreateOptionsMenu` call `showProgress()`, and that now sets `pageLoading` as well. This is consistent, since the spinner shows and stop is offered. The flag clears the next time `hideProgress` runs, the same moment the spinner goes away.

The header comment currently says the refresh item reloads and can show a spinner. It has to mention the new navigation, stop and hand-off entries, or it becomes misleading.

A test should pin down a few things. Back and forward are disabled on a fresh screen. Stop is hidden unless `showProgress` has run, and hidden again after `hideProgress`. Selecting stop clears the spinner. Share and open are disabled for a `file:` asset URL and enabled for an `http` URL. The share intent carries the URL as `EXTRA_TEXT`. Finally, selecting `refresh` still reloads and returns true, and unknown items still reach `ActionBarHelper.handleMenuItem`.

@@ -3,12 +3,16 @@
  * to its own chrome, page and download handlers, each given this activity. It then picks what to
  * load: a page named in the launching intent, else the saved WebView state, else a URL from a
  * string resource. The lifecycle callbacks pause and resume the WebView, cookie syncing and the ad
- * helper together. The refresh menu item reloads the page and can show a spinner.
+ * helper together. The refresh menu item reloads the page and can show a spinner. Overflow items
+ * step back and forward through the page history, stop a load in progress, and share or open the
+ * current page in a browser when it is not a bundled asset page.
  */
 package com.zenrolin.marriedpeople;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +53,17 @@
 	private MenuItem refreshItem;
 	private boolean zoomEnabled = true;
 
+	// Ids for the navigation items added in code; kept small so they never meet generated R ids.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_STOP = Menu.FIRST + 102;
+	private static final int MENU_SHARE = Menu.FIRST + 103;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 104;
+	/**
+	 * True between showProgress and hideProgress; the stop item is offered only while it is set.
+	 */
+	private boolean pageLoading = false;
+
 	// Calls the named no-argument WebView method reflectively; failures are ignored.
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -66,11 +81,13 @@
 
 
 	protected final void showProgress() {
+		pageLoading = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 
 	protected final void hideProgress() {
+		pageLoading = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -153,7 +170,17 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (progressOnCreate)
 			showProgress();
+		addOverflowItem(menu, MENU_BACK, "Back");
+		addOverflowItem(menu, MENU_FORWARD, "Forward");
+		addOverflowItem(menu, MENU_STOP, "Stop");
+		addOverflowItem(menu, MENU_SHARE, "Share page");
+		addOverflowItem(menu, MENU_OPEN_BROWSER, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addOverflowItem(Menu menu, int id, String title) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -171,6 +198,43 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the page address worth handing to another app, or null when there is none:
+	// bundled asset pages (file: URLs) cannot be opened outside this application.
+	private String currentExternalUrl() {
+		if (webView == null)
+			return null;
+		String url = webView.getUrl();
+		if (url == null || url.equals("") || url.startsWith("file:"))
+			return null;
+		return url;
+	}
+
+	private void shareCurrentPage() {
+		String url = currentExternalUrl();
+		if (url == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = webView.getTitle();
+		if (title != null && !title.equals(""))
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(share, "Share page"));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void openCurrentPageInBrowser() {
+		String url = currentExternalUrl();
+		if (url == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	@Override
@@ -182,6 +246,26 @@
 				webView.reload();
 			}
 			break;
+		case MENU_BACK:
+			if (webView != null && webView.canGoBack())
+				webView.goBack();
+			break;
+		case MENU_FORWARD:
+			if (webView != null && webView.canGoForward())
+				webView.goForward();
+			break;
+		case MENU_STOP:
+			if (webView != null)
+				webView.stopLoading();
+			// A stopped load may never report its end, so the spinner is cleared here.
+			hideProgress();
+			break;
+		case MENU_SHARE:
+			shareCurrentPage();
+			break;
+		case MENU_OPEN_BROWSER:
+			openCurrentPageInBrowser();
+			break;
 		default:
 			// Other items try ActionBarHelper, then the base class; false is returned only when
 			// neither handles the item.
@@ -202,6 +286,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasView = webView != null;
+		setItemEnabled(menu, MENU_BACK, hasView && webView.canGoBack());
+		setItemEnabled(menu, MENU_FORWARD, hasView && webView.canGoForward());
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null)
+			stop.setVisible(pageLoading);
+		boolean external = currentExternalUrl() != null;
+		setItemEnabled(menu, MENU_SHARE, external);
+		setItemEnabled(menu, MENU_OPEN_BROWSER, external);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 	}
